The double tap zoom level is fixed at 2x inside the zoomable image view. Screens that show large, detailed images need a deeper jump, while others want a gentler one, and today the only way to change it is to edit the class. Callers should be able to choose the double tap zoom level per view, with the current 2x kept as the default.

Today the double tap handler checks whether the view is zoomed past `MIN_SCALE`. If it is, the handler zooms back out to `MIN_SCALE` at the tap point. If it is not, it zooms in to `DOUBLE_TAP_SCALE`, a private static final constant of 2f. Because the constant is private and static, every instance of the view shares the same target, and a caller has no way to change it. Pinch zoom already lets the user reach any level that `zoomTo` accepts, so the fixed value only limits the quick double tap path. That is the gap.

I want a per-instance field, `doubleTapScale`, that starts at `DOUBLE_TAP_SCALE`, and `onDoubleTap` should zoom in to that field instead of the constant. A public setter and getter expose it. The view already has setters such as `setScaleEnabled` and `setSingleTapListener`, so a plain setter fits better than a custom XML attribute, which would also need a new attrs resource. I keep the constant as the default so nothing changes for existing callers. The gallery page only toggles scaling and sets a single tap listener, so it keeps getting 2x.

The setter needs a guard. A value at or below `MIN_SCALE` would turn the double tap into a no-op, or into a zoom-out from the base placement. It would also break the toggle: the handler's `getScale() > MIN_SCALE` test would never see the view as zoomed after a double tap, so the second tap could not bring it back. I therefore reject anything that is not strictly greater than `MIN_SCALE` with an `IllegalArgumentException`. I write the test as `!(doubleTapScale > MIN_SCALE)` so that NaN is rejected too. Any upper bound is probably enforced by `zoomTo` in the base class, and I still have to check that. I do not clamp in the setter, so the view does not duplicate that logic. Changing the value while the view is zoomed does not rescale the image; it only affects the next zoom-in. The class comment names `DOUBLE_TAP_SCALE` as the zoom target, so I update it to say the default can be overridden.

Take an example. At the base placement with the default field, a double tap calls `zoomTo(2f, x, y)`, exactly as today. After `setDoubleTapScale(3f)`, the same tap calls `zoomTo(3f, x, y)`, where the present lines would still use 2f. A second double tap sees `getScale()` above `MIN_SCALE` and returns to `MIN_SCALE` in both versions. Calling `setDoubleTapScale(MIN_SCALE)` throws instead of leaving the view stuck.

A test should check four things. The getter returns 2f by default. A custom value is used on the next zoom-in from the base placement. The zoom-out branch still goes to `MIN_SCALE`. Values at `MIN_SCALE`, below it, or NaN throw and leave the previous value in place.

@@ -9,7 +9,8 @@
 
 /**
  * Zoomable image view: pinch zooms around the fingers, a double tap zooms in to
- * DOUBLE_TAP_SCALE at the tap or back out to the base placement, and a drag moves a zoomed
+ * the double tap scale (DOUBLE_TAP_SCALE unless set otherwise) at the tap or back out to the
+ * base placement, and a drag moves a zoomed
  * image. With scaling disabled the image stays at its base placement. A confirmed single tap is
  * reported to the single tap listener in both cases.
  */
@@ -25,6 +26,8 @@
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     private boolean scaleEnabled = true;
+    // Scale a double tap zooms in to from the base placement.
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private OnImageViewTouchSingleTapListener singleTapListener;
 
     public ImageViewTouch(Context context) {
@@ -81,7 +84,7 @@
                     if (getScale() > MIN_SCALE) {
                         zoomTo(MIN_SCALE, e.getX(), e.getY());
                     } else {
-                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        zoomTo(doubleTapScale, e.getX(), e.getY());
                     }
                 }
                 return true;
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Sets the scale a double tap zooms in to. It must be greater than MIN_SCALE, otherwise a
+     * double tap could never zoom in. The current zoom is kept; the value applies from the next
+     * double tap on.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > MIN_SCALE)) {
+            throw new IllegalArgumentException("Double tap scale must be greater than " + MIN_SCALE + ": " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     public void setSingleTapListener(OnImageViewTouchSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
     }
